When a device or group is taken out of a room, lighting scenes in that room still hold actions for it. Opening such a scene for editing gives no sign of the leftover actions, and they cannot be reached on screen. Saving the scene sends them back to the cloud unchanged. There is already a private check for this case, but its answer goes nowhere and it stops at the first stale action. Editing should find every action whose device or group is gone and expose them after the detail loads. Saving should leave those actions out, so a re-saved scene only targets what really exists.

The model already knows when a scene has gone stale. checkEditSceneTask takes the current edit bean, finds the stored room whose id, as a decimal string, equals the scene's parent region id, and walks the scene's actions. It looks up "lightDevice" actions by device id and "lightGroup" actions by group id, and treats any other executor as present. The method is private, though, and returns a single boolean. No result code or getter carries that boolean to the presenter. The break inside it also leaves the action loop at the first miss, so even its caller could only learn that something is wrong, not what.

Two problems follow. The edit screen has no way to tell the user that part of the scene points at something gone. By the requestDetail contract, the edit items are built from the matching stored room, so an action for a removed device has no item at all. The second problem is in saveScene, which copies sceneBean.getActions() into the TuyaLightSceneBean unchanged. Both the create and the edit path then send data.getActions(). Re-saving an old scene therefore sends every stale action back.

I want one lookup that both places share. It should return the full list of actions whose entity is missing, not a yes/no answer. I factor the room match into findRoomBean and the per-action test into isActionAvailable, using exactly the comparisons checkEditSceneTask uses today. findMissingActions then collects every action that isActionAvailable rejects. checkEditSceneTask stays as a thin wrapper that asks whether that list is empty, so it keeps its meaning. It also keeps its reliance on requestDetail having stored an edit bean, and the comment there stays true. One difference is that it no longer stops early, which cannot change a boolean answer.

I considered putting the scan straight into requestDetail's room loop, since that loop already has the room's group and device lists. But saveScene needs the same answer without going through requestDetail, for example after the user has changed the scene. A lookup driven by region id and action list serves both. It also keeps requestDetail's item building untouched.

The most important edge case is rooms that are not loaded. mRoomCheckBeans stays empty until requestRoomBeans fully succeeds. If findMissingActions treated "no room found" as "nothing exists", it would mark every action missing, and saveScene would strip the whole scene. So when findRoomBean returns null, findMissingActions returns an empty list. Nothing is judged stale, and saveScene keeps every action, which is today's behaviour. A null or empty action list also gives an empty result, so a new scene with no actions yet behaves as before.

Inside a matched room I treat a null device or group list as empty. requestRoomBeans itself null-checks those lists, so null is plainly possible there. A missing list honestly means no such member is present. Where today's check would have thrown on a null list, the new one counts the matching actions as missing. Executors other than the two light kinds stay "present", as they are now.

For saveScene I keep the exact old call, data.setActions(sceneBean.getActions()), whenever nothing is missing. That way the common path hands the setter the same object as before. Only when something is missing do I build an ArrayList copy, remove the missing actions, and pass that instead. An ArrayList satisfies the setter whether it declares a List or an ArrayList. The missing actions are the very instances taken from the same list, so removeAll drops exactly those entries. The name and icon guard still returns first, and codes 3 and 4 are unchanged. Callers only notice that fewer actions are saved when some are stale.

For reporting, I would rather not invent a new result code. The presenter dispatches on the existing numbers, and a new one would need work on that side before it meant anything. Code 5 already means "detail loaded, read the rest through getters". So requestDetail fills a new live list right before resultSuccess(5, ...), and getMissingActions returns it, matching getEditItems. Every successful detail load clears and refills the list, so it never carries over from a previous scene. If the detail fails, code 6 fires and the list is left as it was, like mEditItems.

An example: the stored room has id 12, one device "d1" and one group with id 5. The scene's parent region is "12" and its actions are lightDevice d1, lightDevice d2 and lightGroup 5. Today, requestDetail still reports code 5, no one learns about d2, and saveScene sends all three actions. With the change, getMissingActions holds just the d2 action after code 5, and saveScene sends only d1 and 5. checkEditSceneTask would still answer true.

A second example is the same scene saved before requestRoomBeans has succeeded. mRoomCheckBeans is empty, findRoomBean finds nothing, and the missing list is empty. saveScene therefore sends all three actions, exactly as it does now, and getMissingActions stays empty if requestDetail ran first.

A scene whose every action is stale is saved with an empty action list. saveScene has never refused an empty list itself, so I leave whether that is acceptable to the SDK and server as it is. I also do not touch requestDetail's behaviour of keeping old edit items when no room matches. That is a separate matter and the doc comment already states it.

Comments need to follow. The class header says which methods match against stored rooms, so saveScene joins that sentence. The requestDetail doc and the code 5 comment mention the new getter. The new field gets a short comment next to mEditItems describing when it is refilled.

Tests should pin down a few things. First, the three-action scene above yields exactly one missing action, and saveScene passes two actions, in their original order, to editLightScene. Second, with no stored rooms nothing is missing and all actions are sent. Third, an action with an unknown executor is never missing. Fourth, a group action is matched by String.valueOf of the group id, so id 5 matches entity "5". Fifth, a second requestDetail for a clean scene empties the missing list left by a stale one.

@@ -2,8 +2,10 @@
  * Builds and saves lighting scenes for the current home, and loads the data that the create and
  * edit screens show. Rooms come from the home plugin's cache or a home-detail fetch, are turned
  * into area beans sorted by display order, and are passed through the scene SDK's requestAreas
- * before being stored as RoomCheckBeans. requestDetail and checkEditSceneTask match a scene's
- * parent region against those stored rooms, so requestRoomBeans must have succeeded first.
+ * before being stored as RoomCheckBeans. requestDetail, checkEditSceneTask and saveScene match a
+ * scene's parent region against those stored rooms to find actions whose device or group is no
+ * longer in the room, so requestRoomBeans must have succeeded first; saveScene leaves such
+ * actions out.
  * Function lists chain into a situation request that signals through the handler, and every other
  * result goes out through resultSuccess or resultError with a numeric code.
  */
@@ -82,6 +84,11 @@
      * order.
      */
     private List<LightSceneActionItem> mEditItems = new ArrayList<>();
+    /**
+     * Refilled by each successful requestDetail with the scene's actions whose device or group is
+     * no longer in the scene's stored room.
+     */
+    private List<TuyaLightSceneActionBean> mMissingActions = new ArrayList<>();
 
 
     public LightingSceneCreateModel(Context ctx, SafeHandler handler) {
@@ -95,45 +102,70 @@
         // The current edit bean is the one requestDetail stores, so this check relies on
         // requestDetail having succeeded; a null bean would throw at the region comparison.
         LightSmartSceneBean curEditBean = LightSceneDataModelManager.getInstance().getCurEditLightSmartSceneBean();
-        boolean hasMissing = false;
+        return !findMissingActions(curEditBean.getParentRegionId(), curEditBean.getActions()).isEmpty();
+    }
+
+    /**
+     * 查找动作中指向所在区域里已不存在的设备/组的动作
+     */
+    private List<TuyaLightSceneActionBean> findMissingActions(String parentRegionId, List<TuyaLightSceneActionBean> actions) {
+        List<TuyaLightSceneActionBean> missingActions = new ArrayList<>();
+        if (actions == null || actions.isEmpty()) {
+            return missingActions;
+        }
+        // Without a stored room for the region nothing can be judged, so no action is missing.
+        TuyaLightAreaBean roomBean = findRoomBean(parentRegionId);
+        if (roomBean == null) {
+            return missingActions;
+        }
+        for (TuyaLightSceneActionBean action : actions) {
+            if (!isActionAvailable(action, roomBean.getDeviceList(), roomBean.getGroupList())) {
+                missingActions.add(action);
+            }
+        }
+        return missingActions;
+    }
+
+    /**
+     * The room id is compared as its decimal string, so a room id of 12 matches a parent region
+     * id of "12"; the first matching stored room is returned, or null when none matches.
+     */
+    private TuyaLightAreaBean findRoomBean(String parentRegionId) {
         for (RoomCheckBean roomCheckBean : getRoomCheckBeans()) {
             TuyaLightAreaBean roomBean = roomCheckBean.getRoomBean();
-            // The room id is compared as its decimal string, so a room id of 12 matches a parent
-            // region id of "12".
-            if (TextUtils.equals(curEditBean.getParentRegionId(), String.valueOf(roomBean.getRoomId()))) {
-                List<GroupBean> groupList = roomBean.getGroupList();
-                List<DeviceBean> deviceList = roomBean.getDeviceList();
-                for (TuyaLightSceneActionBean action : curEditBean.getActions()) {
-                    boolean found;
-                    // Device actions are looked up by device id and group actions by group id;
-                    // actions with any other executor are never treated as missing.
-                    if ("lightDevice".equals(action.getActionExecutor())) {
-                        found = false;
-                        for (DeviceBean deviceBean : deviceList) {
-                            if (TextUtils.equals(String.valueOf(deviceBean.getDevId()), action.getEntityId())) {
-                                found = true;
-                            }
-                        }
-                    } else if ("lightGroup".equals(action.getActionExecutor())) {
-                        found = false;
-                        for (GroupBean groupBean : groupList) {
-                            if (TextUtils.equals(String.valueOf(groupBean.getId()), action.getEntityId())) {
-                                found = true;
-                            }
-                        }
-                    } else {
-                        found = true;
-                    }
-                    if (!found) {
-                        hasMissing = true;
-                        // This break leaves only the action loop; other rooms are still scanned,
-                        // but the result cannot go back to false.
-                        break;
-                    }
-                }
-            }
-        }
-        return hasMissing;
+            if (roomBean != null && TextUtils.equals(parentRegionId, String.valueOf(roomBean.getRoomId()))) {
+                return roomBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Device actions are looked up by device id and group actions by group id; actions with any
+     * other executor are never treated as missing. A null list counts as empty.
+     */
+    private boolean isActionAvailable(TuyaLightSceneActionBean action, List<DeviceBean> deviceList, List<GroupBean> groupList) {
+        if ("lightDevice".equals(action.getActionExecutor())) {
+            if (deviceList != null) {
+                for (DeviceBean deviceBean : deviceList) {
+                    if (TextUtils.equals(String.valueOf(deviceBean.getDevId()), action.getEntityId())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        if ("lightGroup".equals(action.getActionExecutor())) {
+            if (groupList != null) {
+                for (GroupBean groupBean : groupList) {
+                    if (TextUtils.equals(String.valueOf(groupBean.getId()), action.getEntityId())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -338,7 +370,16 @@
         TuyaLightSceneBean data = new TuyaLightSceneBean();
         data.setSceneId(sceneBean.getId());
         data.setCode(sceneBean.getCode());
-        data.setActions(sceneBean.getActions());
+        // Actions whose device or group is no longer in the scene's stored room are left out;
+        // without a stored room for the region every action is kept.
+        List<TuyaLightSceneActionBean> missingActions = findMissingActions(sceneBean.getParentRegionId(), sceneBean.getActions());
+        if (missingActions.isEmpty()) {
+            data.setActions(sceneBean.getActions());
+        } else {
+            ArrayList<TuyaLightSceneActionBean> availableActions = new ArrayList<>(sceneBean.getActions());
+            availableActions.removeAll(missingActions);
+            data.setActions(availableActions);
+        }
         data.setParentRegionId(sceneBean.getParentRegionId());
         data.setIcon(sceneBean.getIcon());
         data.setSort(sceneBean.getSort());
@@ -600,7 +641,8 @@
      * Stores the loaded scene as the current edit bean, which checkEditSceneTask reads, then
      * builds edit items from the matching stored room. It must run after requestRoomBeans has
      * succeeded; if no room matches, mEditItems keeps its previous items, which are only sorted
-     * again.
+     * again. It also refills the actions that point at a device or group missing from the
+     * matching room, read through getMissingActions; with no matching room that list is empty.
      */
     public void requestDetail(String id) {
         LightSceneDataModelManager.getInstance().getLightSceneDetail(id, new LightSceneCacheDataManager.SceneDataDetailRequestListener() {
@@ -643,8 +685,10 @@
                         }
                     }
                 });
+                mMissingActions.clear();
+                mMissingActions.addAll(findMissingActions(lightSmartSceneBean.getParentRegionId(), lightSmartSceneBean.getActions()));
                 // Success reports code 5 with an empty Object, and the items are read through
-                // getEditItems; a failure to load the detail reports code 6.
+                // getEditItems and getMissingActions; a failure to load the detail reports code 6.
                 resultSuccess(5, new Object());
             }
 
@@ -663,6 +707,14 @@
     }
 
     /**
+     * Returns the live list of the loaded scene's actions whose device or group is no longer in
+     * its room, as requestDetail last left it.
+     */
+    public List<TuyaLightSceneActionBean> getMissingActions() {
+        return mMissingActions;
+    }
+
+    /**
      * Nothing is released here, and SDK requests that are still pending are not cancelled.
      */
     @Override
